Tapping a message row can crash the conversation screen. When the list changes, for example after deleted messages are removed and the adapter is refreshed, a tap that lands before the rows are laid out again has no valid row behind it. Today that ends in a bare index error. Such taps should simply be ignored.

Lookups by position also fail unhelpfully. Asking for a row before any conversation is loaded gives a plain null error, and asking for a row outside the list gives a generic index error. Both should say plainly what went wrong.

The adapter reads its rows by position in three spots. `onBindViewHolder` calls `mChatList.get(position)` three times. The row's click listener calls `mAdapter.mChatList.get(getAdapterPosition())`. `getItem` returns `mChatList.get(position)`. None of them checks the position or whether a list has been supplied yet. The javadoc on `getItem` admits this with "No range check".

Of these, the click listener is the one that can fail in normal use. `getAdapterPosition` is read at tap time, which is the right idea, since a recycled holder shows different rows over its life. But it returns `RecyclerView.NO_POSITION`, which is -1, whenever the adapter has been told its data changed and the next layout pass has not run yet. The adapter only ever signals changes through `notifyDataSetChanged`, so every refresh opens such a window. The conversation activity removes deleted messages from the held list and then calls `refreshConversation` with the same list, so this happens in ordinary use.

A worked case shows the crash. Three messages are shown, one is removed, and the refresh runs. The user's finger comes down on a row before relayout. `getAdapterPosition()` gives -1, `ArrayList.get(-1)` throws an index exception, and the screen crashes. It is the same if the holder still reports a position the shorter list no longer holds, say 2 in a list of 2.

The order of that block makes it worse. The `ClipData` is built from the tapped message before the clipboard null check runs. So even the "clipboard missing" path would crash first on a bad position. The fix is to resolve the position first and return early if it is not usable. Then check the clipboard. Only then build the clip from the message at that position.

I want the tap to be ignored rather than to throw, because a stale tap is not a programming error. The user touched a row that is about to be redrawn, and doing nothing matches how the listener already treats a missing clipboard. For that I add a small public query, `hasItemAt(int position)`. It is true only when a list is held and the position lies between 0 and its size. -1 fails the lower bound, so `NO_POSITION` needs no special case. I make it public rather than private because the conversation activity also indexes by position through `getItem`. Callers that are not sure of a position can ask first instead of catching.

`getItem` is the other half. Callers reach it with positions taken from touch or selection handling, so those positions are probably valid. When one is not, the failure should explain itself. `getItem` now throws `IllegalStateException` with the text "No conversation has been loaded; refreshConversation must be called before reading position N" when no list has been set. It throws `IndexOutOfBoundsException` with "Position N is outside the conversation, which holds M messages" when the position is out of range.

Take `getItem(5)` on a three-message list. Today it throws the list's own index exception, whose wording depends on the runtime. After the change it reads "Position 5 is outside the conversation, which holds 3 messages". `getItem(0)` before any `refreshConversation` is a `NullPointerException` today and becomes the `IllegalStateException` above. Callers would notice that one type change. The out-of-range case keeps the `IndexOutOfBoundsException` type, so code that catches it still works. Valid positions return exactly what they did.

I considered wrapping each access in try/catch at the call site, but that would scatter the same bounds logic over three places. Putting the checks in `getItem` and routing the binding through it keeps one definition of a valid row. So `onBindViewHolder` fetches the `Conversation` once via `getItem(position)` and reads message, time and deleted flag from that single object. This also removes three lookups that did the same work. RecyclerView should never bind an invalid position, but if the held list is changed in place without a refresh, the failure now names the position and size.

The click listener uses `getItem(position)` after `hasItemAt` has passed, so it can no longer throw there. I read `getAdapterPosition()` once into a local so the check and the lookup use the same value.

The last unclear failure in the listener is the cast `((SuperActivity) view.getContext())`. The comment already says rows must be inflated inside such an activity. Breaking that rule gives a `ClassCastException` that names two classes but not the reason. I replace the bare cast with an `instanceof` test that throws `IllegalStateException`, naming the requirement and the actual context class. This is still a crash, deliberately, because it means the host is miswired and hiding it would lose the toast silently. I leave the copy before the check, as it is today, so a misplaced row still copies the text before failing as it did before.

Some comments have to follow the code. The `refreshConversation` javadoc says that until the first call the adapter reports zero rows. That is still true, and I add that `getItem` fails with an explanation in that state. The comment above the listener now explains that taps without a usable position are ignored. The comment about the cast is reworded to state what happens when the context is wrong. The `getItem` javadoc no longer claims "No range check".

Several things stay as they are. The clip label "whatsdelete", the toast string resource, the colours, `getItemCount`, `getItems` and both refresh methods are unchanged. `getItems()` still returns the held list itself, which the activity edits in place.

For tests, a few cases pin this down. `hasItemAt` should be false for -1, for the size and for anything beyond, and false for every position before any refresh. It should be true for 0 and size minus one. `getItem` should raise `IllegalStateException` before a refresh and `IndexOutOfBoundsException` with the position and size in its message afterwards. A holder test can set a list, refresh with a shorter one, and click before layout. It should see no exception, no clip on the clipboard, and no toast. An instrumented test can inflate a row in a plain context, click it, and expect the `IllegalStateException` naming that context's class.

@@ -45,7 +45,8 @@
     private Gson gson = new Gson();
 
     /**
-     * Stores the caller's list itself; until this is first called the adapter reports zero rows.
+     * Stores the caller's list itself; until this is first called the adapter reports zero rows
+     * and getItem fails with an IllegalStateException explaining that nothing is loaded.
      */
     public void refreshConversation(List<Conversation> mChatList) {
         this.mChatList = mChatList;
@@ -71,11 +72,15 @@
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
 
-        String message = mChatList.get(position).getMessage();
-
-        String time = Constants.getActualTimeFromTimeStamp(mChatList.get(position).getTime());
-
-        boolean isMessageDeleted = mChatList.get(position).isDeleted();
+        // Goes through getItem so a position the held list does not cover fails with a message
+        // naming the position and the list size.
+        Conversation conversation = getItem(position);
+
+        String message = conversation.getMessage();
+
+        String time = Constants.getActualTimeFromTimeStamp(conversation.getTime());
+
+        boolean isMessageDeleted = conversation.isDeleted();
 
         ColorDrawable mSelectedColor = new ColorDrawable(ContextCompat.getColor(holder.rootView.getContext(), R.color.wd_foreground_chat_select));
         ColorDrawable mUnSelectedColor = new ColorDrawable(ContextCompat.getColor(holder.rootView.getContext(), android.R.color.transparent));
@@ -135,30 +140,59 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             rootView = itemView.findViewById(R.id.rootView);
             // Set once per holder; getAdapterPosition is read at tap time, so the listener follows
-            // whatever row the recycled holder now shows.
+            // whatever row the recycled holder now shows. A tap that arrives after the list changed
+            // but before the rows were laid out again has no position (NO_POSITION) or one the new
+            // list no longer holds; such a tap is ignored instead of crashing.
             itemView.findViewById(R.id.rl_parent).setOnClickListener(view -> {
 
+                int position = getAdapterPosition();
+                if (!mAdapter.hasItemAt(position)) {
+                    return;
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip's label is a fixed string and its text is the tapped message.
-                ClipData clipData = ClipData.newPlainText("whatsdelete", mAdapter.mChatList.get(getAdapterPosition()).getMessage());
                 // Without a clipboard service the tap does nothing, not even the toast.
                 if (clipboardManager == null) {
                     return;
                 }
-                // The toast that follows casts the view's context to SuperActivity, so rows must
-                // be inflated inside such an activity.
+                // The clip's label is a fixed string and its text is the tapped message.
+                ClipData clipData = ClipData.newPlainText("whatsdelete", mAdapter.getItem(position).getMessage());
                 clipboardManager.setPrimaryClip(clipData);
-                ((SuperActivity) view.getContext()).showToast(view.getContext().getResources().getString(R.string.message_copied));
+                // The toast needs the view's context to be a SuperActivity; any other host is a
+                // wiring mistake and is reported as such rather than as a bare cast failure.
+                Context context = view.getContext();
+                if (!(context instanceof SuperActivity)) {
+                    throw new IllegalStateException("Conversation rows must be inflated inside a SuperActivity to show the copy toast, but were inflated in "
+                            + context.getClass().getName());
+                }
+                ((SuperActivity) context).showToast(context.getResources().getString(R.string.message_copied));
 
             });
         }
     }
 
     /**
-     * No range check: the position must lie inside the current list.
+     * Returns the conversation at the given position. Throws IllegalStateException when no list
+     * has been loaded yet and IndexOutOfBoundsException, naming the position and the list size,
+     * when the position lies outside the current list.
      */
     public Conversation getItem(int position) {
+        if (mChatList == null) {
+            throw new IllegalStateException("No conversation has been loaded; refreshConversation must be called before reading position "
+                    + position);
+        }
+        if (position < 0 || position >= mChatList.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the conversation, which holds "
+                    + mChatList.size() + " messages");
+        }
         return mChatList.get(position);
+    }
+
+    /**
+     * True when a list is loaded and the position lies inside it; false for NO_POSITION and for
+     * any position a shorter, refreshed list no longer holds.
+     */
+    public boolean hasItemAt(int position) {
+        return mChatList != null && position >= 0 && position < mChatList.size();
     }
 
     public List<Conversation> getItems() {
